The two short and long text-toast paths choose the toast background from LingceToast.BgType with chains of reference comparisons. This makes it hard to see which types get a drawable and which keep the layout's own background. Each mapping should read as one plain per-type table, and behaviour should stay exactly the same.

Both private text-toast methods decide the background with an if / else-if chain on the enum: `type == LingceToast.BgType.blue`, then gray, and in the short variant also transparentGray. Each branch repeats the fully qualified enum constant. The first chain also has an odd `}else if` spacing. Comparing enum constants by reference is correct, but a chain like this hides the real shape of the code, which is a lookup keyed on one enum value. A reader cannot tell at a glance that the long variant covers only blue and gray and leaves transparentGray to the layout's default.

A `switch (type)` with one case per constant is the usual Java idiom for branching on an enum. The case labels use the bare constant names. The set of handled types is then listed in one column in each method, and a missing case stands out. I considered pulling the mapping into one shared helper. That would either change what the long variant does for transparentGray or need a flag to keep the difference, and both go beyond tidying the idiom. So each method keeps its own switch with the same cases it has today.

The only behavioural difference between the two forms is a null `type`. A switch throws a NullPointerException where the chain simply fell through. Both methods are private, and their callers in this class always pass a literal BgType constant, so null never arrives. Types without a case still set no background and keep the inflated layout's look, as before. A test should check that gray gives toast_gray_bg in both paths. It should also check that transparentGray gives shape_transparent_gray_solid_6 for the short toast, while the long toast keeps the layout's own background.

For example, `showGrayTextToast("x")` reaches the short method with gray. Today the chain skips blue and sets toast_gray_bg, and the switch jumps straight to the gray case with the same result. `showTextToastLong("y")` passes blue, which gives toast_bg under both forms. Callers such as the many `showTextToast(...)` uses keep getting the transparentGray drawable on a short, centred toast.

@@ -65,12 +65,16 @@
         View view = LayoutInflater.from(BaseApplication.getApplication().getApplicationContext()).inflate(R.layout.toast_layout, null);
         TextView textView = view.findViewById(R.id.toast_text);
         textView.setText(s);
-        if (type == LingceToast.BgType.blue) {
-            view.setBackgroundResource(R.drawable.toast_bg);
-        } else if (type == LingceToast.BgType.gray) {
-            view.setBackgroundResource(R.drawable.toast_gray_bg);
-        }else if (type == LingceToast.BgType.transparentGray) {
-            view.setBackgroundResource(R.drawable.shape_transparent_gray_solid_6);
+        switch (type) {
+            case blue:
+                view.setBackgroundResource(R.drawable.toast_bg);
+                break;
+            case gray:
+                view.setBackgroundResource(R.drawable.toast_gray_bg);
+                break;
+            case transparentGray:
+                view.setBackgroundResource(R.drawable.shape_transparent_gray_solid_6);
+                break;
         }
         Toast toast = new Toast(BaseApplication.getApplication());
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -103,10 +107,13 @@
         View view = LayoutInflater.from(BaseApplication.getApplication().getApplicationContext()).inflate(R.layout.toast_layout, null);
         TextView textView = view.findViewById(R.id.toast_text);
         textView.setText(s);
-        if (type == LingceToast.BgType.blue) {
-            view.setBackgroundResource(R.drawable.toast_bg);
-        } else if (type == LingceToast.BgType.gray) {
-            view.setBackgroundResource(R.drawable.toast_gray_bg);
+        switch (type) {
+            case blue:
+                view.setBackgroundResource(R.drawable.toast_bg);
+                break;
+            case gray:
+                view.setBackgroundResource(R.drawable.toast_gray_bg);
+                break;
         }
         Toast toast = new Toast(BaseApplication.getApplication());
         toast.setGravity(Gravity.CENTER, 0, 0);
